When one of the password encryptor tests fails, the message often does not say enough to tell why. A failing decryption check shows only the stdout line, never what `main` wrote to stderr or which arguments and stdin it got. The checks in the error-path loop do not say which URL path was being tried. If `main` throws, everything it printed so far is lost. Failures should show the full call: the arguments with their spaces visible, stdin, stdout and stderr. The run that decrypts stdin should also confirm that nothing went to stderr.

The test drives `PasswordEncryptor.main` through `run`, which swaps the three standard streams, calls main and returns a two-element array of stdout and stderr. Everything that checks behaviour afterwards gets only those two strings. It does not know what arguments or stdin produced them. So each failure message can only hold whichever of the two strings the assertion happens to get.

Look at the success tests. In `encryptsPasswordGivenWithPw` stderr is compared to the empty string, and then `decrypt(result[0])` runs. Inside `decrypt` the prefix check uses the line itself as its message. Suppose main printed the usage text instead of a "jwe:" line. The failure would show the usage text and nothing else: not the stderr that explains it, and not the arguments. `encryptsFirstLineOfStdinWhole` is weaker still. It never looks at stderr, so a run that prints an error and no "jwe:" line fails with an empty message. The header check in `decrypt` prints the header alone, with no hint of which call produced it.

The error-path checks have the same gap. `assertTold` compares stdout with no message and checks the start of stderr with stderr as the message. In `tellsMistakes` a loop runs the same expectation over "/none", "/sig" and "/private". Today a mismatch there shows the stderr text but not which path failed. The usage check `assertTrue(usage.startsWith("Usage:"))` has no message at all.

Then there is the throwing case. The comment in `run` correctly notes that the finally block restores the streams if main throws. But the two ByteArrayOutputStreams are dropped along with whatever main wrote before it failed. JUnit then reports only the exception.

My fix is to have `run` describe each call and hand that description back as a third element of the array it already returns. `result[0]` and `result[1]` keep their meaning, so every existing index still works. A new private helper builds the description: "main(" followed by each argument in double quotes, then lines for stdin, stdout and stderr. Quoting matters because this file deliberately passes " secret " and " ". Without the quotes, the surrounding spaces would be invisible in a failure report.

I considered a separate result type or passing the arguments into each assertion. A third array element is the smallest change that fits how the file already works with `run`'s result. `Arrays.toString` would need a new import and would hide the spaces, so I build the string by hand. `run` declares no checked exceptions, so main can only throw unchecked ones. I catch `RuntimeException | Error` and rethrow an `AssertionError` that carries the description, with the original as its cause. The finally block still runs after that throw, so the stream restoring stays as the comment says. The test still fails, and the original exception still shows as the cause.

`decrypt` also needs context, because `encryptsThroughPublicCalls` calls it on output that did not come from main. I give it a second parameter, a context string that is appended to both of its messages. The prefix message now says a "jwe:" line was expected and quotes what came instead. The header message names the header it got. The run-based tests pass `result[2]`, and the public-call test passes a short text naming the calls it made. The nonce check gets a message quoting both serializations, so a repeated header can be seen directly.

`assertTold` passes the description to both of its assertions and puts the expected stderr start in front of it. A failure inside the `tellsMistakes` loop then shows the path through the quoted URL argument. For the usage check I keep the whole result of the first `run` instead of only `[0]`, so that check can use its description too. In `encryptsFirstLineOfStdinWhole` I add a check that stderr is empty before decrypting. That matches what `encryptsPasswordGivenWithPw` already requires of a successful run, and it makes the test stricter without loosening any check.

Two examples. Take `run("", "-url", base + "/ok/", "-pw", " secret ")` and suppose it printed usage instead. The prefix check currently fails with just the usage text. With the new lines the message begins "Expected a "jwe:" line, got: Usage:…", followed by `main("-url", "http://127.0.0.1:<port>/ok/", "-pw", " secret ")`, `stdin: ""`, the stdout and the stderr. Now suppose "/sig" produced some other stderr. Today the message is that stderr alone. Now it begins "Expected stderr to start with: Couldn't download public JWK set for encryption: " and then shows the call, with "/sig" inside the URL argument.

Nothing the tests assert gets looser. Every existing comparison keeps its expected value, and one stderr check is added. Only failure messages and the exception type on a throwing main change, and that only affects how failures read.

@@ -74,7 +74,8 @@
 
 
 	/**
-	 * Runs main with the given stdin, returning stdout and stderr.
+	 * Runs main with the given stdin, returning stdout, stderr and a description of the call for
+	 * failure messages.
 	 */
 	private static String[] run(final String stdin, final String... args) {
 
@@ -88,22 +89,42 @@
 		System.setErr(new PrintStream(e, true));
 		try {
 			PasswordEncryptor.main(args);
+		} catch (RuntimeException | Error t) {
+			// Keep what main printed before failing, since the captured output is dropped once
+			// the streams are restored.
+			throw new AssertionError("main threw\n" + describe(stdin, args, o.toString(), e.toString()), t);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return new String[]{o.toString(), e.toString()};
-	}
-
-
-	/**
-	 * Checks the header of a "jwe:" line and decrypts it.
-	 */
-	private static String decrypt(final String line)
-		throws Exception {
-
-		assertTrue(line, line.startsWith("jwe:"));
+		String stdout = o.toString(), stderr = e.toString();
+		return new String[]{stdout, stderr, describe(stdin, args, stdout, stderr)};
+	}
+
+
+	/**
+	 * Describes a call to main for failure messages, quoting each argument and stdin so that
+	 * surrounding spaces show.
+	 */
+	private static String describe(final String stdin, final String[] args, final String stdout, final String stderr) {
+
+		StringBuilder sb = new StringBuilder("main(");
+		for (int i = 0; i < args.length; i++) {
+			sb.append(i > 0 ? ", " : "").append('"').append(args[i]).append('"');
+		}
+		return sb.append(")\nstdin: \"").append(stdin).append("\"\nstdout: ").append(stdout)
+			.append("\nstderr: ").append(stderr).toString();
+	}
+
+
+	/**
+	 * Checks the header of a "jwe:" line and decrypts it; the context is shown with any failure.
+	 */
+	private static String decrypt(final String line, final String context)
+		throws Exception {
+
+		assertTrue("Expected a \"jwe:\" line, got: " + line + "\n" + context, line.startsWith("jwe:"));
 		JsonWebEncryption jwe = new JsonWebEncryption();
 		// trim drops the trailing line break and substring(4) drops the "jwe:" prefix before
 		// parsing.
@@ -112,7 +133,7 @@
 		String header = jwe.getHeaders().getFullHeaderAsJsonString();
 		// The pattern fixes header parameter order; 22 unpadded base64url characters hold 16 bytes
 		// (22*6=132 bits, at least 128).
-		assertTrue(header, header.matches("\\{\"alg\":\"RSA-OAEP-256\",\"enc\":\"A128GCM\",\"kid\":\"k1\",\"nonce\":\"[\\w-]{22}\"}"));
+		assertTrue("Unexpected header: " + header + "\n" + context, header.matches("\\{\"alg\":\"RSA-OAEP-256\",\"enc\":\"A128GCM\",\"kid\":\"k1\",\"nonce\":\"[\\w-]{22}\"}"));
 		return jwe.getPayload();
 	}
 
@@ -124,8 +145,8 @@
 		// The surrounding spaces in " secret " must be removed, and the trailing slash on the URL
 		// must still work.
 		String[] result = run("", "-url", base + "/ok/", "-pw", " secret ");
-		assertEquals("", result[1]);
-		assertEquals("secret", decrypt(result[0]));
+		assertEquals(result[2], "", result[1]);
+		assertEquals(result[2], "secret", decrypt(result[0], result[2]));
 	}
 
 
@@ -136,7 +157,8 @@
 		// Only the first stdin line is expected, with its inner spaces kept; empty stdin must be
 		// rejected.
 		String[] result = run("correct horse battery staple\nnext\n", "-url", base + "/ok");
-		assertEquals("correct horse battery staple", decrypt(result[0]));
+		assertEquals(result[2], "", result[1]);
+		assertEquals(result[2], "correct horse battery staple", decrypt(result[0], result[2]));
 		assertTold("", "The password must not be empty or blank", "-url", base + "/ok");
 	}
 
@@ -148,19 +170,20 @@
 		PasswordEncryptor encryptor = new PasswordEncryptor(new PasswordEncryptor(new URL(base + "/ok")).getRSAJWK());
 		String first = PasswordEncryptor.formatEncryptedPassword(encryptor.encryptPassword("pw"));
 		String second = PasswordEncryptor.formatEncryptedPassword(encryptor.encryptPassword("pw"));
-		assertEquals("pw", decrypt(first));
+		assertEquals("pw", decrypt(first, "formatEncryptedPassword(encryptPassword(\"pw\"))"));
 		// The first dot-separated part is the header, so differing headers show that a new nonce
 		// is used on each call.
-		assertNotEquals(first.split("\\.")[0], second.split("\\.")[0]);
+		assertNotEquals("Same header on both calls, so the nonce is reused:\n" + first + "\n" + second,
+			first.split("\\.")[0], second.split("\\.")[0]);
 	}
 
 
 	private static void assertTold(final String stdout, final String stderr, final String... args) {
 
 		String[] result = run("", args);
-		assertEquals(stdout, result[0]);
+		assertEquals(result[2], stdout, result[0]);
 		// Only the start of stderr is compared, since the message may add details after it.
-		assertTrue(result[1], result[1].startsWith(stderr));
+		assertTrue("Expected stderr to start with: " + stderr + "\n" + result[2], result[1].startsWith(stderr));
 	}
 
 
@@ -169,8 +192,9 @@
 
 		// Without "-url", usage text is expected on stdout; a parse error must print the same
 		// text.
-		String usage = run("", "-pw", "a")[0];
-		assertTrue(usage.startsWith("Usage:"));
+		String[] help = run("", "-pw", "a");
+		String usage = help[0];
+		assertTrue("Expected usage text on stdout\n" + help[2], usage.startsWith("Usage:"));
 		assertTold(usage, "Command line parse error: ", "-x");
 		assertTold("", "The password must not be empty or blank", "-url", base + "/ok", "-pw", " ");
 		assertTold("", "Invalid URL: ", "-url", "foo", "-pw", "a");
